The location service always asks for fixes every 5 seconds at high accuracy, and nothing a caller does can change that. A screen that only needs a rough position, or fixes less often, still keeps GPS busy at full power. Whoever starts the service should be able to say how often it wants fixes and how precise they must be. The service should pick up a change even when it is already running. Starting it the way the app does today, with no settings, must keep the current 5 second high-accuracy behaviour.

Today the service fixes its request once, in buildGoogleApiClient. The request gets an interval of UPDATE_INTERVAL_IN_MILLISECONDS (5000), a fastest interval of half that (2500) and PRIORITY_HIGH_ACCURACY. Then the client connects, and onConnected hands that same request to the fused provider, but only if fine location is granted. onStartCommand ignores the intent it receives and just returns START_STICKY. So the request is the same whatever the caller wants.

That is the gap. The service is started with an Intent, and an Intent is the natural place to carry options. onStartCommand runs on every startService call, including calls made while the service is already up. The intent parameter is already there and unused. Reading optional extras from it is the obvious hook.

I want two options. One is the update interval in milliseconds and the other is the priority. Both are exposed as public string keys so callers can use them by name. The keys are fully qualified strings in the package namespace so they cannot collide with other extras. I make the interval a long extra to match the long constants and LocationRequest.setInterval. The priority is an int extra and must be one of the LocationRequest priority constants. These are PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other int is logged and ignored, so a typo cannot hand the provider an invalid request.

One approach the code suggests is to read the extras in onCreate, but onCreate has no intent. It also runs only once, so a second startService with new settings would be silently dropped. Another is to rebuild the whole GoogleApiClient when options change. That would mean disconnecting and reconnecting for nothing, since the client itself is fine. I keep the single client and request. onStartCommand updates mLocationRequest in place. If the client is already connected, it asks for updates again with the same listener. The fused API replaces an earlier request registered for the same LocationListener, so there is no second stream of fixes. If the client is not connected yet, the new values sit in mLocationRequest until onConnected uses them. That is the common case on first start, because connect() is first started in onCreate.

To avoid copying the permission check, I move the body of onConnected into a protected startLocationUpdates method. Both onConnected and the restart path in onStartCommand call it. The behaviour stays the same: without ACCESS_FINE_LOCATION nothing is requested and no fix arrives. The comment that used to sit in onConnected moves to that method's javadoc. onConnectionSuspended still reconnects and comes back through onConnected. It now re-requests with whatever settings are current, which is what a caller would expect.

The interval and fastest interval must move together. Otherwise a caller asking for 60 seconds would still allow 2500 ms deliveries, and a caller asking for 1 second would get a fastest interval larger than the interval. So I add one small private helper that sets the interval and half of it as the fastest interval. buildGoogleApiClient uses it for the default too, so the halving rule lives in one place. The comment on FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS said it is half of the 5000 ms interval. I reword it to say it is the default and that a custom interval gets its own half. The constants keep their names and values because other code may read them.

The parsing goes into applyRequestOptions, which returns whether anything actually changed. A null intent returns false right away. That matters because START_STICKY restarts deliver a null intent after the process is killed. The recreated service then runs onCreate again with the defaults, and the caller's settings are not kept across that restart. I state that in the START_STICKY comment rather than persisting settings, which would be a bigger change than this needs. An intent without the extras also returns false, and hasExtra guards each key. An interval of zero or below is logged and ignored. A value equal to the current interval or priority counts as no change, so a repeated startService with the same options does not churn the provider.

Here is how an interval plays out. Today, any start intent gives an interval of 5000 and a fastest interval of 2500. With the new code, an intent carrying a long 10000 under the interval key turns that into 10000 and 5000. If the client is connected, updates are requested again at once. An intent carrying 0, or -1, leaves 5000 and 2500 in place and logs the ignored value. An intent with no extras at all leaves 5000, 2500 and high accuracy, exactly as now.

Priority works the same way. Passing PRIORITY_BALANCED_POWER_ACCURACY swaps the priority and keeps the interval. Passing 12345 is logged and changes nothing, and applyRequestOptions returns false, so no re-request happens. Both extras can come in one intent. Then both fields are updated before the single re-request, so the provider never sees a half-applied request.

There is a subtlety with getLongExtra. If a caller stores the interval as an int, Android's Bundle logs a type warning and returns the default I pass, which is 5000. The service then quietly keeps or restores the default interval. I accept that and document the extra as a long. Trying to accept both types would hide caller mistakes rather than surface them.

The existing callers keep working unchanged. AddBusRoutes starts the service with a bare Intent for the class, so every hasExtra check is false and the request stays at 5000 ms high accuracy. It also builds a throwaway instance to read canGetLocation, getLatitude and getLongitude. Those getters and the static fields are untouched, so it still reads what the running service last stored. The Robolectric test builds the service and calls create() only. That runs buildGoogleApiClient, which still sets the same interval, fastest interval and priority through the new helper, and onStartCommand is not involved.

Calling mGoogleApiClient.isConnected() in onStartCommand is safe. onCreate always runs before onStartCommand and builds the client there, so the field is never null at that point. onDestroy is unchanged. It removes updates for this listener whatever request they were made with and clears the flag.

The class javadoc should mention that the start intent may carry the two extras and what happens without them. A reader of AddBusRoutes should be able to find the option from the service itself.

A test should pin down several things. Starting with no extras leaves the request at interval 5000, fastest 2500 and PRIORITY_HIGH_ACCURACY. A long interval extra of 10000 gives 10000 and 5000. A zero or negative interval and an unknown priority leave the request untouched. A null intent, as on a sticky restart, changes nothing. Those checks can go through applyRequestOptions and mLocationRequest, since both are protected and reachable from a test in the same package or a subclass. Checking the re-request while connected would need a connected client, and that probably belongs in an instrumented test rather than Robolectric.

@@ -29,6 +29,10 @@
  * Started service that follows the fused location provider while AddBusRoutes is resumed. The
  * newest fix is kept in static fields, so any instance, such as the one AddBusRoutes builds on
  * "Add Stop", reads the position of the running service.
+ * <p>
+ * The start intent may carry {@link #EXTRA_UPDATE_INTERVAL} and {@link #EXTRA_PRIORITY} to change
+ * how often and how precisely fixes are requested, also while the service is already running.
+ * Without them the service asks for a fix every 5000 ms at high accuracy.
  */
 public class PickParentLocation extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -47,11 +51,25 @@
 
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     /**
-     * Half of the 5000 ms interval, so 2500 ms: the provider may hand over fixes this often when
-     * they are ready sooner than the regular interval.
+     * Half of the default 5000 ms interval, so 2500 ms: the provider may hand over fixes this
+     * often when they are ready sooner than the regular interval. When a start intent sets
+     * another interval, the fastest interval becomes half of that one instead.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
+    /**
+     * Optional long extra on the start intent: the interval in milliseconds between fixes.
+     * Values of zero or below are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL =
+            "com.pribelio.schoolbus.services.PickParentLocation.UPDATE_INTERVAL";
+    /**
+     * Optional int extra on the start intent: one of the LocationRequest priority constants.
+     * Any other value is ignored and the current priority is kept.
+     */
+    public static final String EXTRA_PRIORITY =
+            "com.pribelio.schoolbus.services.PickParentLocation.PRIORITY";
 
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
@@ -74,18 +92,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (applyRequestOptions(intent) && mGoogleApiClient.isConnected()) {
+            // The client already delivers fixes with the old request; requesting again for the
+            // same listener replaces it with the new settings.
+            startLocationUpdates();
+        }
         // START_STICKY asks the system to recreate the service if its process is killed, which
-        // runs onCreate again and so reconnects and re-requests updates.
+        // runs onCreate again and so reconnects and re-requests updates. The restart delivers a
+        // null intent, so a recreated service runs with the default interval and priority.
         return START_STICKY;
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(TAG, "PickParentLocation: Connected to GoogleApiClient");
-        // Without the permission no updates are requested and no fix is kept.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -123,8 +144,7 @@
                 .addApi(LocationServices.API)
                 .build();
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        applyInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mGoogleApiClient.connect();
     }
@@ -139,6 +159,63 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Requests fused updates for this service with the current mLocationRequest. Without fine
+     * location granted no updates are requested and no fix is kept.
+     */
+    protected void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
+    /**
+     * Reads the optional extras of a start intent into mLocationRequest. A null intent, or one
+     * without the extras, leaves the request as it is.
+     *
+     * @return true when the interval or the priority of the request changed
+     */
+    protected boolean applyRequestOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS);
+            if (interval <= 0) {
+                Log.i(TAG, "PickParentLocation: ignoring update interval " + interval);
+            } else if (interval != mLocationRequest.getInterval()) {
+                applyInterval(interval);
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            int priority = intent.getIntExtra(EXTRA_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY);
+            if (!isKnownPriority(priority)) {
+                Log.i(TAG, "PickParentLocation: ignoring priority " + priority);
+            } else if (priority != mLocationRequest.getPriority()) {
+                mLocationRequest.setPriority(priority);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the regular interval and keeps the fastest interval at half of it.
+     */
+    private void applyInterval(long interval) {
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(interval / 2);
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     @Override
